Every error answer in the client tests arrives with status 400, so nothing checks that exceptions are chosen correctly when the service or a proxy replies with 429 or a 5xx status. Cover those statuses for a typed error and an unreadable body, keeping the existing 400 cases.

The `failure` helper passes the literal 400 to `answering`, so every error test built on it runs with that one status. Real throttling and server faults often come with 429 or 5xx. If the client picked an exception from the status, or only parsed the error body for 400, these tests would not notice.

`answering` already takes the status as its first argument, so the only obstacle is the fixed value inside `failure`. I give `failure` a trailing `status` parameter that defaults to 400. Existing calls, whether they pass only a body or a body and headers, then keep their meaning. Calling `answering` directly from a new test would also work, but it would repeat the `assertFailsWith` wrapper that `failure` exists to hold. The helper's comment names status 400 as what makes the client throw, so it has to speak of an error status in general.

The new test sends the same ThrottlingException body with 400, 429, 500 and 503, and expects the exact class `ThrottlingException`, the matching `errorCode` and the message "slow down" each time. Today `failure` can only produce the first of those four answers; with `status = 503` it sends the same body under 503. Since `assertFailsWith` accepts subclasses, the test compares the class itself, and each assertion in the loop carries the status so that a failure shows which one broke. An HTML body with 502 is the other case worth pinning, because that is what a proxy typically returns: it should give exactly `IdentitystoreException` with a null `errorCode`.

I leave out success statuses, because `failure` expects a throw. The client probably treats every non-success status alike, but that still has to be confirmed by running the new test. If it fails for one of these statuses, the client needs attention, not the expectation.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Status 400 makes the client throw; assertFailsWith also accepts subclasses, so callers
+     * An error status makes the client throw; assertFailsWith also accepts subclasses, so callers
      * compare the exact class themselves.
      */
-    private suspend fun failure(body: String, headers: Map<String, String> = emptyMap()): IdentitystoreException =
-        assertFailsWith<IdentitystoreException> { answering(400, body, headers).isMemberInGroups(request) }
+    private suspend fun failure(body: String, headers: Map<String, String> = emptyMap(), status: Int = 400): IdentitystoreException =
+        assertFailsWith<IdentitystoreException> { answering(status, body, headers).isMemberInGroups(request) }
 
     @Test
     fun answersEachGroupInOrderFromAJsonPost() = runBlocking {
@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun theErrorCodeAndNotTheStatusPicksTheException() = runBlocking {
+        for (status in listOf(400, 429, 500, 503)) {
+            val throttled = failure("""{"__type":"identitystore#ThrottlingException","Message":"slow down"}""", status = status)
+            assertEquals(ThrottlingException::class, throttled::class, "status $status")
+            assertEquals("ThrottlingException", throttled.errorCode, "status $status")
+            assertEquals("slow down", throttled.message, "status $status")
+        }
+
+        // A proxy's HTML page carries no code, so a 502 gives the generic exception.
+        val badGateway = failure("<html>bad gateway</html>", status = 502)
+        assertEquals(IdentitystoreException::class, badGateway::class)
+        assertNull(badGateway.errorCode)
+    }
+
+    @Test
     fun resultsSkipNullEntriesAndUnknownKeys() = runBlocking {
         // The null entries in Results, the unknown Extra value with its nested nulls and the
         // NextToken key are all skipped, leaving one result.
